The price notification only ever shows the current prices. Each successful run replaces the notification of the run before it, so the user has nothing to compare a price with and cannot tell whether an asset is rising or falling.

Show the percentage change since the previous successful run for the same base currency, in the content text and on each inbox line. The expanded notification should also say how many assets went up or down and since when. Earlier prices must survive a process restart. Where no comparison is possible, the text stays as it is today.

The worker posts under the fixed id 2019, and the comment beside it says that each successful run replaces the notification of the previous run. That is right for avoiding a pile of stale notifications, but it also means the earlier price is gone at the moment the new one arrives. The content text is `"AVG PRICE: $price/BTC"` and each inbox line is `"${it.base} price: $priceLong"`, so both carry a level and no direction.

This matters because the worker runs repeatedly by design. Both `MainActivity` and `SettingsNotifyFragment` build a periodic request with a 20-minute interval. Someone who gets a price that often mostly wants to know what moved, and today they would have to remember the last number.

The cause is simply that nothing outlives a run. `doWork` takes `result.value.data`, turns it into text, posts it and returns. To show a change I need the prices of the last successful run, and they have to be on disk, because WorkManager can start a fresh process for each period. A field on the worker or in the companion object would be lost in exactly the usual case.

I consider whether the response could supply the comparison itself. The request passes `"day"`, but the only price these lines read from an entry is `prices?.latest`, and I would be guessing at any other field. Even if a daily change were available, it would answer a different question from "what happened since the last notification". Keeping our own snapshot answers that question directly and needs no additional request.

For storage I choose `SharedPreferences`. The data is at most ten numbers and a timestamp, so a database table would be excessive. I keep one preferences file per `base`, because the worker accepts `base` as input and a run for EUR should not overwrite what a USD run stored. Inside the file the key is the asset and currency, for example `BTC/USD`, which also covers an entry whose currency differs from the requested base.

Each save starts with `clear()` and then writes the time and all prices through the same editor. The stored prices therefore always belong to the stored time. If I only overwrote keys, an asset that drops out of the first ten and returns later would be compared with a much older price, while the summary text claimed a recent time. With `clear()`, such an asset shows no change on its return and is compared again from the following run onwards.

I store the prices at full precision with `toPlainString()` and compute the change from those values, not from the truncated amounts that are displayed. The difference is large for cheap assets. An asset that goes from 0.00001000 to 0.00001100 USD is displayed as $0.00 both times in an en_US locale. The present line tells the user nothing at all, whereas the new line reads `$0.00 (+10.00%)`.

For the headline, suppose the stored price is 43210.987 USD and the new one is 43751.12. Today the content text is `AVG PRICE: $43,751.12/BTC`. With the snapshot, the difference is 540.133, which is 1.25 percent of the earlier price after rounding, so the text becomes `AVG PRICE: $43,751.12/BTC (+1.25%)`. On the very first run for a base there is no snapshot, the suffix is empty, and the text is the same as today's.

Rounding needs some care around zero. A move from 100.00 to 99.999 is -0.001 percent, which becomes 0.00 at two decimals. I decide the sign after rounding, so this prints as `(0.00%)` without a plus or minus, and it counts as neither up nor down. The percentage is formatted with the default locale, so its decimal separator follows the user's locale settings.

A missing price falls back to zero, and zero must not enter the comparison. As the current value it would show as a drop of 100 percent, and as the earlier value it would cause a division by zero. `percentChange` therefore returns null unless both prices are positive, and the loop records only positive prices. If no entry in a run has a usable price, I leave the old snapshot in place, since replacing it with an empty one would only lose information.

The expanded view also needs a reference point, because a percentage without a time is ambiguous. The interval is 20 minutes on paper, but the system can defer periodic work for much longer. I put the time of the stored snapshot into the inbox summary text, together with the number of assets that rose and fell. The counts are useful in their own right, because the platform may cut off some of the ten lines. The summary is set only if at least one line has a change, so a first run shows no summary.

The order of operations matters too. The old snapshot is read before the text is built, and the new one is saved only after `notify`. A failed request or a response with null `data` does not touch the stored prices, so the next successful run still compares with the last prices that were posted. Reading the preferences can block on disk, so I do it on the injected `dispatcher`, as the request already does. For saving, `apply()` is enough: if the process dies before the write lands, the next run uses the older snapshot and shows its older, correct time.

Two scheduled requests may both be active, given that there are two places that build one. In that case they would share a snapshot and a run could compare with prices only a few minutes old. I accept this, because the summary names the actual time. Whether the two are enqueued under one unique name still has to be checked, but the result is correct either way.

Tests should pin down several cases. A first run must produce the present texts without a suffix or summary, and a second run with 43210.987 stored must produce `+1.25%` for 43751.12. An unchanged price must give `0.00%`, and a missing price must give no suffix and must not be stored. A run for EUR must leave the USD snapshot alone, and an API error between two successful runs must not change what the later one compares with.

@@ -4,7 +4,9 @@
  * dispatcher. On success, the first entry becomes the content text and up to ten entries become
  * inbox lines. Each amount is truncated and formatted with a DecimalFormat taken from the shared
  * cache, keyed by locale, currency and symbol flag. The notification is posted under a fixed id,
- * so each run replaces the previous one.
+ * so each run replaces the previous one. The posted prices are also kept in shared preferences,
+ * one snapshot per base currency, and the next successful run shows the percentage change of each
+ * asset since that snapshot.
  */
 package com.blockchain.android.worker
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -32,9 +35,11 @@
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DateFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Date
 import java.util.Locale
 
 internal class WorkNotify(
@@ -45,13 +50,19 @@
 ) : CoroutineWorker(context, parameters) {
     /**
      * Returns failure only when a successful response has null data; a non-success API result
-     * skips the notification but still returns success.
+     * skips the notification but still returns success. In both cases the stored snapshot is left
+     * alone, so the next successful run compares with the last prices that were posted.
      */
     override suspend fun doWork(): Result {
         val base = parameters.inputData.getString("base") ?: "USD"
         val result = withContext(dispatcher) { safeApiCall { api.getAssetPrices(base, "all", "day") } }
         if (result is ApiResult.Success) {
             val data = result.value.data ?: return Result.failure()
+            val checkedAt = System.currentTimeMillis()
+            // Null on the first run for this base, in which case no change is shown anywhere.
+            val previous = withContext(dispatcher) { loadSnapshot(base) }
+            val latestPrices = linkedMapOf<String, BigDecimal>()
+            val changes = mutableListOf<BigDecimal>()
             val currency = data[0].currency ?: "USD"
             val major = data[0].prices?.latest?.toBigDecimal() ?: BigDecimal.ZERO
             // Truncates to the currency's minor units, e.g. 43210.987 USD with 2 fraction digits
@@ -84,7 +95,9 @@
                 format
             }
             val price = priceFormat.format(amount)
-            val titleBaseBtc = "AVG PRICE: $price/BTC"
+            // Compares the full prices, not the truncated amounts that are displayed.
+            val change = percentChange(previous, "${data[0].base}/$currency", major)
+            val titleBaseBtc = "AVG PRICE: $price/BTC${formatChange(change)}"
             val inbox = NotificationCompat.InboxStyle()
             // Each of the first ten entries adds one inbox line. Formatters are built the same way
             // as above and share the same cache entries.
@@ -111,7 +124,16 @@
                     format
                 }
                 val priceLong = itemFormat.format(itemAmount)
-                inbox.addLine("${it.base} price: $priceLong")
+                val priceKey = "${it.base}/$itemCurrency"
+                // A missing price falls back to zero, which is nothing to compare with later.
+                if (itemMajor.signum() > 0) {
+                    latestPrices[priceKey] = itemMajor
+                }
+                val itemChange = percentChange(previous, priceKey, itemMajor)
+                if (itemChange != null) {
+                    changes.add(itemChange)
+                }
+                inbox.addLine("${it.base} price: $priceLong${formatChange(itemChange)}")
             }
             // Channels exist only on Android O and later; older versions post without one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -140,6 +162,9 @@
                     PendingIntent.FLAG_ONE_SHOT
             )
             inbox.setBigContentTitle("Event tracker details:")
+            if (previous != null && changes.isNotEmpty()) {
+                inbox.setSummaryText(summarizeChanges(changes, previous.takenAt))
+            }
             val builder = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(R.drawable.ic_notify)
                 setContentTitle("Hello, See rates now on the Blockchain")
@@ -162,15 +187,90 @@
             val notificationId = 2019
             val notificationManager = NotificationManagerCompat.from(context)
             notificationManager.notify(notificationId, builder.build())
+
+            // Without a single usable price the older snapshot remains the better reference.
+            if (latestPrices.isNotEmpty()) {
+                saveSnapshot(base, PriceSnapshot(checkedAt, latestPrices))
+            }
         }
 
         return Result.success()
     }
+
+    /**
+     * Returns the prices stored by the last successful run for [base], or null if there are none.
+     */
+    private fun loadSnapshot(base: String): PriceSnapshot? {
+        val preferences = snapshotPreferences(base)
+        val takenAt = preferences.getLong(KEY_TAKEN_AT, 0L)
+        if (takenAt == 0L) return null
+        val prices = mutableMapOf<String, BigDecimal>()
+        for ((key, value) in preferences.all) {
+            // Prices are stored as strings; the timestamp is a Long and is skipped here.
+            val price = (value as? String)?.toBigDecimalOrNull() ?: continue
+            prices[key] = price
+        }
+        return PriceSnapshot(takenAt, prices)
+    }
+
+    private fun saveSnapshot(base: String, snapshot: PriceSnapshot) {
+        // Clearing drops assets that this run did not list, so that every stored price belongs to
+        // the stored time.
+        val editor = snapshotPreferences(base).edit().clear()
+        editor.putLong(KEY_TAKEN_AT, snapshot.takenAt)
+        for ((key, price) in snapshot.prices) {
+            editor.putString(key, price.toPlainString())
+        }
+        editor.apply()
+    }
+
+    private fun snapshotPreferences(base: String): SharedPreferences =
+            context.getSharedPreferences("$SNAPSHOT_PREFIX$base", Context.MODE_PRIVATE)
+
+    /**
+     * Returns the change in percent with two decimals, or null if either price is missing.
+     */
+    private fun percentChange(
+            previous: PriceSnapshot?,
+            key: String,
+            current: BigDecimal
+    ): BigDecimal? {
+        val earlier = previous?.prices?.get(key) ?: return null
+        if (earlier.signum() <= 0 || current.signum() <= 0) return null
+        return current.subtract(earlier)
+                .multiply(BigDecimal(100))
+                .divide(earlier, 2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatChange(change: BigDecimal?): String {
+        if (change == null) return ""
+        // A change that rounds to zero gets no sign.
+        val pattern = if (change.signum() == 0) "%.2f%%" else "%+.2f%%"
+        return " (${pattern.format(Locale.getDefault(), change)})"
+    }
+
+    private fun summarizeChanges(changes: List<BigDecimal>, takenAt: Long): String {
+        val rising = changes.count { it.signum() > 0 }
+        val falling = changes.count { it.signum() < 0 }
+        val timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return "$rising up, $falling down since ${timeFormat.format(Date(takenAt))}"
+    }
+
+    /**
+     * Prices of one run, keyed by asset and currency, e.g. BTC/USD.
+     */
+    private class PriceSnapshot(val takenAt: Long, val prices: Map<String, BigDecimal>)
 
     companion object {
         /**
          * Also used as the notification group key.
          */
         private const val CHANNEL_ID = "1989"
+
+        /**
+         * Preferences file name prefix, followed by the base currency.
+         */
+        private const val SNAPSHOT_PREFIX = "work_notify_prices_"
+        private const val KEY_TAKEN_AT = "taken_at"
     }
 }
